The saved-items category screen gets confused when a server reply fails or is rejected. If a pull-to-refresh fails or is refused, the page counter and the "replace the list" state are left pointing at page 1 while the old rows stay on screen. The next load-more then wipes the list instead of appending the next page. If every row is deleted and a refresh then brings data back, the empty view stays on top of the list. A delete that gets a non-200 HTTP status fails silently, and a 200 reply with no body crashes the screen. Each of these cases should leave the screen consistent with what is shown, and should tell the user when a delete did not happen.

The list is driven by two pieces of state: `page`, the one-based page to request, and `isPullRefresh`, which tells the next successful reply to clear `mList` before adding. `onLoadMore` raises `page` before calling `getFindList`. `onRefresh` sets `isPullRefresh = true` and `page = 1`. The callback's `onFailure` undoes a load-more with `page--`. Only a successful reply with data, or with null data, ever resets `isPullRefresh`.

The weak spot is the refresh path. Take a user with two pages on screen, so `page` is 2 and `mList` holds 40 rows. A refresh sets `page` to 1 and the flag to true. If the network call fails, `onFailure` runs `page--`, and `page` becomes 0 while the flag stays true. The 40 rows remain, which is correct, but the state no longer matches them. The next auto load-more raises `page` to 1 and requests page 1. Because the flag is still set, the reply clears the 40 rows and shows only the first 20. Under the new code the same failure puts `page` back to 2 and drops the flag, so the next load-more asks for page 3 and appends to the 40 rows.

A reply with a code other than 200 has the same problem, in a different shape. The else branch turns load more off and shows the server's message, but it touches neither `page` nor `isPullRefresh`. A rejected refresh therefore leaves the flag armed and `page` at 1. A rejected load-more leaves `page` one past what was actually loaded. Load more is disabled at that point, so the next step is probably a refresh, but nothing guarantees that. The state should describe what is on screen.

I want one rule for both kinds of failure, so I put it in a small private method, `rollBackPage`. It is called from `onFailure` in place of the bare `page--`, and from the non-200 branch after the toast. If a refresh was pending, the method clears `isPullRefresh` and restores the page that was current before the refresh. Otherwise it steps `page` back by one, but never below 1.

Restoring the earlier page needs that value to exist, so `onRefresh` stores it in a new field, `pageBeforeRefresh`, just before setting `page = 1`. I considered deriving the page from `mList.size()` divided by `pageSize`. That breaks as soon as the user deletes rows, because deletes shrink `mList` without changing which pages were fetched. Recording the value at the moment of the refresh is the only source that stays right.

The floor at 1 also fixes a smaller oddity. Today a failed first load, with `page` at 1, drops it to 0. That is mostly harmless, because load more is disabled when the list is empty and a refresh resets `page`. Still, it is a request number the API was never meant to see. With the new rule, a failed first load leaves `page` at 1.

Rewriting the logic makes two field comments wrong. The `page` comment says a failed request lowers it. The `isPullRefresh` comment says only the callback resets it after clearing the list. I update both so they describe the rollback. I also replace the comment above the old `page--`, which talks about undoing the increment from `onLoadMore`.

The empty view is the second gap. The delete hook shows `empty_layout` when the last row goes. After that, pull-to-refresh is still enabled, because only the empty-data branch of the load callback disables it. If the user then refreshes and the server returns rows, the data branch adds them and calls `setAdapter`, but nothing hides `empty_layout`. The rows end up drawn under a view that says there is nothing. After `setAdapter` in that branch, I hide the empty view only when `mList` actually holds rows. That keeps it visible in the unlikely case of a non-null but empty data list. The empty-data branch already decides visibility for itself and stays as it is.

The third gap is in the delete hook. `onResponse` acts only when `response.code() == 200`. Any other HTTP status falls through with no message, so the row stays and the user cannot tell the delete failed. With status 200 and no body, `response.body().getCode()` throws a NullPointerException on the main thread. I turn the outer check around: a status other than 200, or a null body, shows the same "删除失败" toast the rejected-code case already uses, and the method returns. The remaining path, with a body code of 200, is unchanged. It removes the item from `mList`, notifies the adapter, shows the empty view when the list runs out, and sets `isDelete`. For a 500 reply, today's result is nothing at all and the new result is the toast. For a 200 reply with an empty body, today's result is a crash and the new result is the toast.

Callers will notice a few things. Failed or rejected refreshes now keep paging from where the list was. A rejected load-more now lowers `page`, which it did not before. The empty view clears when data returns. Delete failures of every kind produce the toast. Nothing changes for successful replies: the intent extras, the request arguments, and the EventBus post in `onDestroy` stay as they are. The test that builds the activity from an intent should behave exactly as before.

I am leaving one race alone. A load-more reply can arrive after a refresh has started, and it would then be treated as the refresh result. It existed before this work and is a separate concern.

A test should check that a failed refresh after two loaded pages leaves `page` at 2 and `isPullRefresh` false, and that the following load-more requests page 3 and appends. It should check that a rejected load-more returns `page` to its previous value, and that a failed first load keeps `page` at 1. It should check that deleting every row and then refreshing into data hides `empty_layout`. Finally, it should check that a delete answered with HTTP 500, or with 200 and no body, shows the toast and leaves the row and `isDelete` untouched.

@@ -85,13 +85,20 @@
     private List<CollectionModel> mList;
     private CommonSwipeAdapter<CollectionModel> mAdapter;
     /**
-     * One-based page number: load more raises it before requesting, refresh resets it to 1, and a
-     * failed request lowers it so the next load asks for the same page again.
+     * One-based page number: load more raises it before requesting, refresh resets it to 1. A
+     * failed or rejected load more lowers it again (never below 1) so the next load asks for the
+     * same page, and a failed or rejected refresh puts back the page that was in use before it.
      */
     private int page = 1;
     /**
+     * Value of page when the pending refresh started, restored if that refresh does not succeed
+     * so paging continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Set by onRefresh so the next successful reply replaces mList instead of appending to it; the
-     * callback resets it once it has cleared the list.
+     * callback resets it once it has cleared the list, and a failed or rejected refresh resets it
+     * without touching the list.
      */
     private boolean isPullRefresh = false;
     /**
@@ -144,6 +151,10 @@
                         }
                         mList.addAll(response.getData());
                         setAdapter();
+                        // Rows are on screen again, so an empty view left behind by deleting every
+                        // row has to go.
+                        if (mList.size() > 0)
+                            empty_layout.setVisibility(View.GONE);
                         // Exactly 20 items leaves load more on; the next request then returns no
                         // data and is handled by the else branch below.
                         if (response.getData().size() < pageSize)
@@ -172,6 +183,9 @@
                 } else {
                     mXRefreshView.setPullLoadEnable(false);
                     ToastUtil.showShortToast(CollectionTypeDetailActivity.this, response.getMessage());
+                    // A rejected request is treated like a failed one, so page and the refresh
+                    // flag keep matching the rows on screen.
+                    rollBackPage();
                 }
                 // These run on every successful reply, whatever its code, so the loading overlay
                 // is hidden and both the refresh header and the load-more footer are stopped.
@@ -184,9 +198,9 @@
             public void onFailure(String info) {
                 loading_layout.setVisibility(View.GONE);
                 ToastUtil.showShortToast(CollectionTypeDetailActivity.this, info);
-                // Undoes the increment from onLoadMore, so the next load asks for the same page
-                // again.
-                page--;
+                // Undoes the page change of the failed request, whether it was a load more or a
+                // refresh.
+                rollBackPage();
                 // With nothing loaded there is nothing to page past, so load more is disabled;
                 // otherwise only the footer is stopped.
                 if (mList.size() == 0)
@@ -196,6 +210,21 @@
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the page change of a request that did not succeed. A pending refresh is dropped and
+     * the page in use before it comes back, so the current rows stay and the next load more
+     * appends after them; otherwise page steps back one so the same page is asked for again, but
+     * it never drops below 1.
+     */
+    private void rollBackPage() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
     }
 
     // 停止刷新
@@ -235,19 +264,23 @@
                     deleteCall.enqueue(new Callback<JsonResultBase>() {
                         @Override
                         public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
-                            if (response.code() == 200) {
-                                if (response.body().getCode() == 200) {
-                                    // The row leaves mList and the adapter is notified so the
-                                    // screen matches the list; removing the last row shows the
-                                    // empty view.
-                                    CollectionTypeDetailActivity.this.mList.remove(item);
-                                    mAdapter.notifyDataSetChanged();
-                                    if (CollectionTypeDetailActivity.this.mList.size() == 0)
-                                        empty_layout.setVisibility(View.VISIBLE);
-                                    isDelete = true;
-                                } else {
-                                    ToastUtil.showShortToast(CollectionTypeDetailActivity.this.context, "删除失败");
-                                }
+                            // A reply that is not HTTP 200 or carries no body is a failed delete:
+                            // the row stays and the same message as a rejected delete appears.
+                            if (response.code() != 200 || response.body() == null) {
+                                ToastUtil.showShortToast(CollectionTypeDetailActivity.this.context, "删除失败");
+                                return;
+                            }
+                            if (response.body().getCode() == 200) {
+                                // The row leaves mList and the adapter is notified so the
+                                // screen matches the list; removing the last row shows the
+                                // empty view.
+                                CollectionTypeDetailActivity.this.mList.remove(item);
+                                mAdapter.notifyDataSetChanged();
+                                if (CollectionTypeDetailActivity.this.mList.size() == 0)
+                                    empty_layout.setVisibility(View.VISIBLE);
+                                isDelete = true;
+                            } else {
+                                ToastUtil.showShortToast(CollectionTypeDetailActivity.this.context, "删除失败");
                             }
                         }
 
@@ -296,6 +329,9 @@
                     mXRefreshView.setPullLoadEnable(true);
                     mXRefreshView.setLoadComplete(false);
                     isPullRefresh = true;
+                    // Kept so a refresh that fails or is rejected can go back to the page
+                    // already loaded.
+                    pageBeforeRefresh = page;
                     page = 1;
                     getFindList();
                 } else {
